When a logged-out user taps a video that needs a login, the app asks for a login and then forgets which video was tapped. After logging in, the user returns to the flow and has to find and tap the same teaser again. The tapped video should start by itself when the user comes back logged in. A cancelled login should start nothing, then or later.

Today an Ovp click in onTeaserClicked asks loginInfoProvider whether the user is logged in. If so, it calls showVideo(teaser); if not, it calls requestLogin(), which takes no argument, so the teaser is dropped at that point. When the view resumes, onViewResumed only runs loadTeasers(getSelectedSections()), exactly as onReloadRequested does. Nothing connects the finished login to the click that caused it.

I want the view model to remember the teaser at the moment it requests the login and to pick it up in onViewResumed. A separate "login finished" method would be more explicit, but it would do nothing until the fragment called it. FlowFragment already calls onViewResumed, and the login probably opens a screen of its own, so returning from it should resume the view; that still has to be checked in the app. The pick-up does not belong in onReloadRequested, because that one serves pull-to-refresh and the retry button, and neither says anything about a login.

Coming back does not prove that the login succeeded, so the state has to be checked again before the video plays. I run that check through onResult, as the click does, so a failed check is reported the same way. The reload and the check then run side by side, and the progress indicator can disappear when the first of them ends. I accept that, since a click during a load already behaves this way.

The remembered teaser must not outlive its purpose. I clear it before the second check starts, so a cancelled login uses it up, and a later resume cannot start a video the user has forgotten about. I also clear it at the start of every click. Otherwise a user who dismisses the login without the view resuming, then opens an article and returns, could be thrown into the old video if they happen to be logged in by then. Take an Ovp teaser A clicked while logged out. Under the present lines a login is requested, and the resume after a successful login only reloads the flow. Under the new lines the same resume reloads the flow and also calls showVideo(A). If the user is still logged out at that resume, only the reload happens, and the next resume makes no login check at all.

The comment that says onViewResumed and onReloadRequested do the same thing becomes false, so it has to change too. Tests should pin down that a resume after a successful login posts the video for A exactly once, and that a second resume posts nothing more. They should also cover a resume while still logged out, which must post neither a video nor a second login request, and a click on another teaser between the request and the resume, which must drop A. Finally, a resume without any earlier login request should not touch loginInfoProvider.

@@ -93,10 +93,30 @@
     ) ?: emptyList()
 
     /**
-     * onViewResumed and onReloadRequested do the same full reload. Each call starts a new
-     * subscription.
-     */
-    fun onViewResumed() = loadTeasers(getSelectedSections())
+     * The Ovp teaser whose click ended in a login request. It is kept until the view next resumes
+     * or a teaser is clicked, whichever comes first.
+     */
+    private var teaserAwaitingLogin: Teaser? = null
+
+    /**
+     * Does the same full reload as onReloadRequested and also plays the video that was waiting for
+     * a login, if there is one. Each call starts a new load subscription.
+     */
+    fun onViewResumed() {
+        loadTeasers(getSelectedSections())
+        playTeaserAwaitingLogin()
+    }
+
+    private fun playTeaserAwaitingLogin() {
+        val teaser = teaserAwaitingLogin ?: return
+        // Cleared before the check, so a cancelled login cannot start the video on a later resume.
+        teaserAwaitingLogin = null
+        loginInfoProvider.isUserLoggedIn().onResult { loggedIn ->
+            if (loggedIn) {
+                showVideo(teaser)
+            }
+        }
+    }
 
     fun onReloadRequested() = loadTeasers(getSelectedSections())
 
@@ -120,6 +140,8 @@
     }
 
     fun onTeaserClicked(teaser: Teaser) {
+        // A new click replaces whatever video was still waiting for a login.
+        teaserAwaitingLogin = null
         // The order of the branches matters. Provider checks come before the identifier check, so
         // an Ovp or Mpx teaser with an empty article identifier still plays as video.
         when {
@@ -130,6 +152,8 @@
                     if (loggedIn) {
                         showVideo(teaser)
                     } else {
+                        // Remembered so that onViewResumed can play it once the user is logged in.
+                        teaserAwaitingLogin = teaser
                         requestLogin()
                     }
                 }
